Every item row carries the location it belongs to, but the item table can only be read or cleared as a whole. A code lookup returns that code's rows from every location, and listing a location's items means loading the whole table. Clearing it wipes every location at once. A counter working one location needs three things: the items of that location, the rows for a code within it, and a way to clear just that location before reloading it. The existing whole-table calls must keep working and return what they return today.

The item table stores a `location_id` column on every row, and `addItem` fills it from `item.getLocationId()`. Nothing that reads or deletes rows ever uses that column as a filter. `getAllItem` selects every row. `getItems` matches only on `code`. `deleteAllItem` passes a null where clause, so it removes every row.

The gap follows from the data model. The file's own header says nothing makes `code` unique, so one code can sit in several rows. The obvious reason is the same item being stocked in more than one location. The counter screen looks items up by code through `getItems(searchval, ...)`. It therefore gets every location's copy of an item and has to sort them out itself, or may simply show the wrong location's balance.

Three additions are wanted. The first is a form of `getAllItem` that takes a location id and returns only that location's rows. The second is a form of `getItems` that takes a code and a location id and matches both. The third is `deleteItems(locationId, db)`, which removes only one location's rows. The existing signatures stay exactly as they are. Test and counter code keep calling `getAllItem(db)`, `getItems(code, db)`, `getItem(code, db)` and `deleteAllItem(db)` and get the same results.

I am keeping the new readers as overloads rather than inventing separate names like "getItemsForLocation". The file already names its readers by what they return, and an extra String argument reads naturally as a narrowing of the same call. The arities differ, so there is no ambiguity. `getAllItem(SQLiteDatabase)` and `getAllItem(String, SQLiteDatabase)` are distinct, and so are `getItems(String, SQLiteDatabase)` and `getItems(String, String, SQLiteDatabase)`. A caller passing a null literal for the code in the two-argument form still resolves to the old method.

Doing this naively would mean a third and fourth copy of the same eight-setter loop that `getAllItem` and `getItems` already repeat. So I am pulling the row-to-ItemInfo loop into one private `readItems(Cursor)` helper. It builds a new ItemInfo per row, adds it to a list, and closes the cursor. Both existing list readers and both new overloads go through it. Each then only builds its query and hands over the cursor. The helper handles a null cursor by returning an empty list and closes a non-null cursor after reading, with or without rows. That matches what both `getAllItem` and `getItems` do today, so the refactor changes no result for them.

I am leaving `getItem` alone. Its behaviour is deliberately different: it overwrites one object so the last row wins, and it returns `new ItemInfo("")` on a null cursor but a default-constructed ItemInfo when no row matches. Routing it through a list helper would blur those cases. The test that asserts `getItem("none", db()).getCode()` is null depends on the no-row path returning the default object untouched. The old comment in `getAllItem` said the id column is not copied "here or in the other readers". That comment now lives on the helper and names `getItem` as the other place, since the helper is now the single spot where list readers copy columns.

For the location filter I follow the existing query style: `"SELECT * FROM "+"item_info"+" WHERE "+` a column and `"=?"`, with arguments wrapped in `String.valueOf`. The combined lookup uses `MCCode+"=? AND "+MCLocation_id+"=?"` with the code first and the location second, matching the placeholder order. Binding through `?` rather than concatenating keeps quoting out of the picture, as the current `getItems` already does for codes.

One edge case comes from `String.valueOf` on a null String. It yields the four-character text "null", not a SQL NULL, so a null location id matches nothing unless some row literally stores "null". That is the same thing `getItems` already does with a null code. I prefer that consistency over a special IS NULL branch no caller has asked for. It also avoids the bind-time failure a raw null argument would cause.

`deleteItems` mirrors `deleteAllItem`. It calls `db.delete("item_info", ...)` with `MCLocation_id+"=?"` and the location id as the only argument, then closes the database. The close matters for consistency: the header says `addItem` and `deleteAllItem` close the database they are given. A caller that clears one location and then inserts its new items will already be reopening before each call, so `deleteItems` should behave the same way. I am adding it to the header sentence about which methods close the database.

A concrete example. Suppose the table holds code "A1" at location "1", code "A1" at location "2", and code "B2" at location "1". Today `getItems("A1", db)` returns two ItemInfo objects, one per location, and `getAllItem(db)` returns three. Afterwards those two calls still return two and three. `getItems("A1", "1", db)` returns a single ItemInfo whose location id is "1". `getAllItem("1", db)` returns the "A1" and "B2" rows of location "1", and `getAllItem("3", db)` returns an empty list. Calling `deleteItems("2", db)` leaves the two location-"1" rows in place. A following `getAllItem` on a reopened database returns two rows, whereas `deleteAllItem` would have left none.

Row order stays whatever the cursor yields, since none of the queries add an ORDER BY. Neither the existing readers nor the new ones promise any particular order, and I am not adding one.

The header comment is the only other text that needs to change. It currently lists just `addItem` and `deleteAllItem` as closing the database and describes only the unfiltered readers. I am extending it to say that `getAllItem`, `getItems` and `deleteItems` also come in forms that take a location id and keep to that one location's rows. I am also widening the comment in `getItems` to say the code match spans all locations, because that is now the distinguishing point against the new overload. The imports already cover `Cursor`, `List` and `ArrayList`, so nothing new is needed there.

A test should pin down a few things. Seed the same code under two locations and check that `getItems(code, db)` still returns both rows while `getItems(code, loc, db)` returns one, carrying that location id. Check that `getAllItem(loc, db)` returns only that location's rows and an empty list for an unknown location. Check that `deleteItems(loc, db)` removes exactly that location's rows while a reopened database still shows the others. The existing assertions on `getAllItem(db()).size()` and on `getItem("none", ...)` returning a null code should pass unchanged, which confirms the helper did not shift the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads the item_info table, which holds one row per stored item with its code, name,
  * price, location, section, balance and integer flag, all as TEXT. The static methods take an open
- * SQLiteDatabase. addItem and deleteAllItem close it afterwards, while the readers close only
- * their cursors. Nothing makes code unique, so one code may match several rows: getItems returns
- * each of them and getItem keeps only the last.
+ * SQLiteDatabase. addItem, deleteAllItem and deleteItems close it afterwards, while the readers
+ * close only their cursors. Nothing makes code unique, so one code may match several rows: getItems
+ * returns each of them and getItem keeps only the last. getAllItem, getItems and deleteItems also
+ * come in forms that take a location id and keep to the rows of that one location.
  */
 package com.example.user.kacccounter.Database;
 
@@ -69,31 +70,21 @@
     }
     public static List<ItemInfo> getAllItem(SQLiteDatabase db)
     {
-        List<ItemInfo> itemList= new ArrayList<>();
         String selectQuery="SELECT * FROM item_info";
-        // The id column is not copied into ItemInfo, here or in the other readers.
         Cursor cursor=db.rawQuery(selectQuery,null);
-        if(cursor!=null)
-        {
-            if(cursor.moveToFirst())
-            {
-                do{
-                    ItemInfo item=new ItemInfo();
-                    item.setLocationId(cursor.getString(cursor.getColumnIndex(MCLocation_id)));
-                    item.setCode(cursor.getString(cursor.getColumnIndex(MCCode)));
-                    item.setInternal_code(cursor.getString(cursor.getColumnIndex(MCInternalCode)));
-                    item.setName(cursor.getString(cursor.getColumnIndex(MCItemName)));
-                    item.setPrice(cursor.getString(cursor.getColumnIndex(MCItemPrice)));
-                    item.setBalance(cursor.getString(cursor.getColumnIndex(MCBalance)));
-                    item.setIsInteger(cursor.getString(cursor.getColumnIndex(MCIsInteger)));
-                    item.setSectionName(cursor.getString(cursor.getColumnIndex(MCSectionName)));
-                    itemList.add(item);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        return readItems(cursor);
+    }
 
-        return itemList;
+    /**
+     * Like getAllItem, but returns only the rows stored for the given location id. A location
+     * without items gives an empty list.
+     */
+    public static List<ItemInfo> getAllItem(String locationId, SQLiteDatabase db)
+    {
+        String selectQuery="SELECT * FROM "+"item_info"+" WHERE "+
+                MCLocation_id+"=?";
+        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(locationId)});
+        return readItems(cursor);
     }
     public static ItemInfo getItem(String code, SQLiteDatabase db)
     {
@@ -127,29 +118,25 @@
 
     public static List<ItemInfo> getItems(String code, SQLiteDatabase db)
     {
-       List<ItemInfo> itemList= new ArrayList<>();
         String selectQuery="SELECT * FROM "+"item_info"+" WHERE "+
                 MCCode+"=?";
         Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(code)});
-        // Unlike getItem, this builds a new ItemInfo per row, so every row with the code is kept;
-        // no match gives an empty list.
-        if(cursor!=null && cursor.moveToFirst()){
+        // Unlike getItem, this builds a new ItemInfo per row, so every row with the code is kept,
+        // whatever its location; no match gives an empty list.
+        return readItems(cursor);
+    }
 
-            do{
-                ItemInfo item=new ItemInfo();
-                item.setLocationId(cursor.getString(cursor.getColumnIndex(MCLocation_id)));
-                item.setCode(cursor.getString(cursor.getColumnIndex(MCCode)));
-                item.setInternal_code(cursor.getString(cursor.getColumnIndex(MCInternalCode)));
-                item.setName(cursor.getString(cursor.getColumnIndex(MCItemName)));
-                item.setPrice(cursor.getString(cursor.getColumnIndex(MCItemPrice)));
-                item.setBalance(cursor.getString(cursor.getColumnIndex(MCBalance)));
-                item.setIsInteger(cursor.getString(cursor.getColumnIndex(MCIsInteger)));
-                item.setSectionName(cursor.getString(cursor.getColumnIndex(MCSectionName)));
-                itemList.add(item);
-            }while (cursor.moveToNext());
-        }
-        if(cursor!=null) cursor.close();
-        return itemList;
+    /**
+     * Like getItems, but keeps only the rows with the code that are stored for the given location
+     * id, so a code present in several locations gives only the rows of that location.
+     */
+    public static List<ItemInfo> getItems(String code, String locationId, SQLiteDatabase db)
+    {
+        String selectQuery="SELECT * FROM "+"item_info"+" WHERE "+
+                MCCode+"=? AND "+MCLocation_id+"=?";
+        Cursor cursor=db.rawQuery(selectQuery,
+                new String[]{String.valueOf(code), String.valueOf(locationId)});
+        return readItems(cursor);
     }
     public static void deleteAllItem(SQLiteDatabase db)
     {
@@ -157,4 +144,43 @@
         db.delete("item_info",null,null);
         db.close();
     }
+
+    /**
+     * Removes only the rows stored for the given location id, leaving other locations untouched,
+     * and then closes the database like deleteAllItem.
+     */
+    public static void deleteItems(String locationId, SQLiteDatabase db)
+    {
+        db.delete("item_info",MCLocation_id+"=?",new String[]{String.valueOf(locationId)});
+        db.close();
+    }
+
+    /**
+     * Builds one ItemInfo per row of the cursor and closes it. A null cursor or one without rows
+     * gives an empty list. The id column is not copied into ItemInfo, here or in getItem.
+     */
+    private static List<ItemInfo> readItems(Cursor cursor)
+    {
+        List<ItemInfo> itemList= new ArrayList<>();
+        if(cursor!=null)
+        {
+            if(cursor.moveToFirst())
+            {
+                do{
+                    ItemInfo item=new ItemInfo();
+                    item.setLocationId(cursor.getString(cursor.getColumnIndex(MCLocation_id)));
+                    item.setCode(cursor.getString(cursor.getColumnIndex(MCCode)));
+                    item.setInternal_code(cursor.getString(cursor.getColumnIndex(MCInternalCode)));
+                    item.setName(cursor.getString(cursor.getColumnIndex(MCItemName)));
+                    item.setPrice(cursor.getString(cursor.getColumnIndex(MCItemPrice)));
+                    item.setBalance(cursor.getString(cursor.getColumnIndex(MCBalance)));
+                    item.setIsInteger(cursor.getString(cursor.getColumnIndex(MCIsInteger)));
+                    item.setSectionName(cursor.getString(cursor.getColumnIndex(MCSectionName)));
+                    itemList.add(item);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return itemList;
+    }
 }
